Every item built by the page item factory is measured with an unbounded main axis. In a vertical list an item may be as tall as it likes, and in a horizontal list as wide as it likes. Only the cross axis keeps the limit from the incoming constraints. Callers that need items capped along the scroll direction, for example to stop one item from growing past a page, have no way to say so. The wanted outcome is an optional upper limit for the main axis, fixed when the factory is created. Existing callers must keep today's unbounded behaviour without changing their code.

The constructor builds one `constraints` value that every `createItem` call reuses. It takes the cross-axis limit from `rawConstraints` through `l2.ConstraintReader`: width when `isVertical` is true, height otherwise. It hard-codes `Integer.MAX_VALUE` for the other axis and packs both with `zd.ConstraintUtils.create(maxWidth, maxHeight, 5)`. The main axis is therefore always open. The field is final and is only set there, so a caller has no hook to narrow it later. Measurement also happens inside `createItem`, where the caller cannot reach it. The gap is real: a caller who wants items no longer than some size along the scroll direction has nothing to pass.

The need belongs to this class's own job. It already decides how items are measured by choosing which axis is constrained. Adding a bound for the other axis is the smallest natural extension of that choice. I want the bound fixed at construction, like everything else here. That keeps the existing rule that every item is measured under the same limits, which the doc comment on `constraints` states.

One option the code suggests is a per-call limit: a second `createItem` that takes its own constraints. I reject it. It would break the "one set of constraints for all items" contract. It would also spread the axis logic to callers, who would have to rebuild packed constraints themselves. Another option is to read the main-axis maximum from `rawConstraints` as well. But the factory deliberately discards it, because a scrolling list's viewport size is not a limit on one item's size. Changing that would silently alter every existing caller. So I add an explicit integer, `mainAxisMaxSize`, as a new constructor parameter and keep it as a public final field, like the other settings.

Compatibility decides the shape. The current thirteen-argument constructor must keep compiling and behaving the same, so it becomes a delegating constructor. It forwards all its arguments plus `Integer.MAX_VALUE` to a new fourteen-argument constructor. The new constructor holds the real body. The `super()` call and all existing assignments move with it unchanged, and the new value is stored just before the constraints are computed. In the computation, the two `Integer.MAX_VALUE` literals become `mainAxisMaxSize`. The cross-axis branches stay exactly as they are. Passing `Integer.MAX_VALUE` through the old path yields the same arguments to `zd.ConstraintUtils.create` as today.

Examples make the difference concrete. Take a vertical factory whose `rawConstraints` report a max width of 400. Under the present lines, the constraints are `create(400, Integer.MAX_VALUE, 5)`. Under the new lines with the old constructor, they are the same: `create(400, Integer.MAX_VALUE, 5)`. With the new constructor and `mainAxisMaxSize` 800, they become `create(400, 800, 5)`, so every item is measured at most 800 tall. For a horizontal factory with a max height of 300 and a cap of 600, the present code gives `create(Integer.MAX_VALUE, 300, 5)`, and the new code gives `create(600, 300, 5)`.

Edge cases: a negative cap makes no sense as a maximum size. Passing it into the packed constraints would probably produce something broken or unpredictable downstream. The new constructor rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed, since a zero-sized item is a legal, if odd, request. I do not compare the cap against anything in `rawConstraints`. The point of the option is that the caller decides the main-axis limit independently of the viewport. `createItem` itself does not change: spacing, key and content-type lookups, and the values copied into `PageItem` all behave exactly as before.

Several comments have to follow the behaviour. The constructor's inline comment says height or width "becomes Integer.MAX_VALUE". That is only true by default now, so it should mention `mainAxisMaxSize`. The `constraints` doc should say which two inputs it is packed from. The class header should mention that the main axis is unbounded unless a cap is given. The new field gets its own doc, saying which axis it applies to for each value of `isVertical` and that `Integer.MAX_VALUE` means unbounded. The new constructor gets a short doc pointing back to the shorter one and stating the non-negative requirement.

No other code in the program seems to depend on this class by name, so nothing else needs to change. Any existing construction sites would go through the unchanged thirteen-argument signature anyway. The public surface only grows, with one field and one constructor, and nothing is renamed or removed.

A test should pin down several things. The thirteen-argument constructor still leaves `mainAxisMaxSize` at `Integer.MAX_VALUE`, and `constraints` equals what `zd.ConstraintUtils.create` gives for the cross-axis limit plus `Integer.MAX_VALUE`. For both orientations, a finite cap lands on the main axis and never on the cross axis. A cap of zero is accepted. A cap of -1 throws `IllegalArgumentException`. Finally, `createItem` passes the capped `constraints` to `itemMeasurer.measure` for every index.

@@ -2,7 +2,8 @@
  * Turns an item index into a PageItem by reading the key and content type from itemsProvider and
  * measuring the item with layoutEngine. The constructor fixes one set of measuring constraints
  * that every createItem call reuses. The layout settings passed in are copied into each PageItem,
- * along with the state's placementHelper.
+ * along with the state's placementHelper. Items are unbounded along the main axis unless a maximum
+ * main-axis size is given at construction.
  */
 package ui2;
 
@@ -23,6 +24,12 @@
     public final long visualOffset;
     public final ScrollListState state;
 
+    /**
+     * Largest size an item may take along the main axis: height when isVertical is true, width
+     * otherwise. Integer.MAX_VALUE means unbounded, which is what the shorter constructor uses.
+     */
+    public final int mainAxisMaxSize;
+
     public final PageDataSource itemsProvider;
 
     /**
@@ -32,13 +39,25 @@
     public final LayoutEngine itemMeasurer;
 
     /**
-     * Packed by zd.ConstraintUtils.create in the constructor and never changed afterwards, so
-     * every item is measured under the same limits.
+     * Packed by zd.ConstraintUtils.create in the constructor from the cross-axis limit of
+     * rawConstraints and mainAxisMaxSize, and never changed afterwards, so every item is measured
+     * under the same limits.
      */
     public final long constraints;
 
     public PageItemFactory(long rawConstraints, boolean isVertical, PageDataSource itemsProvider, LayoutEngine layoutEngine, int itemsCount, int spaceBetweenItems, w0.HorizontalAlign horizontalAlignment, w0.VerticalAlign verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, ScrollListState state) {
+        this(rawConstraints, isVertical, itemsProvider, layoutEngine, itemsCount, spaceBetweenItems, horizontalAlignment, verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but caps the main axis at mainAxisMaxSize instead of leaving
+     * it unbounded. mainAxisMaxSize must not be negative.
+     */
+    public PageItemFactory(long rawConstraints, boolean isVertical, PageDataSource itemsProvider, LayoutEngine layoutEngine, int itemsCount, int spaceBetweenItems, w0.HorizontalAlign horizontalAlignment, w0.VerticalAlign verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, ScrollListState state, int mainAxisMaxSize) {
         super();
+        if (mainAxisMaxSize < 0) {
+            throw new IllegalArgumentException("mainAxisMaxSize must not be negative: " + mainAxisMaxSize);
+        }
         this.isVertical = isVertical;
         this.layoutEngine = layoutEngine;
         this.itemsCount = itemsCount;
@@ -55,10 +74,12 @@
         this.itemMeasurer = layoutEngine;
 
         // Only one axis keeps its limit from rawConstraints. When isVertical is true, width keeps
-        // its limit and height becomes Integer.MAX_VALUE. When isVertical is false, it is the other
-        // way round.
-        int maxWidth = isVertical ? l2.ConstraintReader.maxWidth(rawConstraints) : Integer.MAX_VALUE;
-        int maxHeight = !isVertical ? l2.ConstraintReader.maxHeight(rawConstraints) : Integer.MAX_VALUE;
+        // its limit and height becomes mainAxisMaxSize. When isVertical is false, it is the other
+        // way round. mainAxisMaxSize is Integer.MAX_VALUE unless a cap was given, which leaves the
+        // main axis unbounded.
+        this.mainAxisMaxSize = mainAxisMaxSize;
+        int maxWidth = isVertical ? l2.ConstraintReader.maxWidth(rawConstraints) : mainAxisMaxSize;
+        int maxHeight = !isVertical ? l2.ConstraintReader.maxHeight(rawConstraints) : mainAxisMaxSize;
         this.constraints = zd.ConstraintUtils.create(maxWidth, maxHeight, 5);
     }
 
